The code tables for constraint types and sides only go one way, and they fail badly. An unknown code such as 0 or 10 runs `throw null`. That surfaces as a bare NullPointerException with no message, which looks like a null dereference rather than a bad code. There is also no way to test a code before using it, or to turn a constraint name back into its code.

The lookups should reject unknown codes with an IllegalArgumentException that names the offending value. They should also offer a validity check and a name-to-code lookup, so constraint codes can round-trip through their names.

Four static lookups in this class work on small integer codes. constraintName maps 1..9 to the strings "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X" and "CENTER_Y". normalizeSide passes 1..4 through unchanged. isLeadingSide answers true for 1 and 2 and false for 3 and 4. isOddSide answers true for 1 and 3 and false for 2 and 4. Every one of them ends its switch with `default: throw null;`, and the doc comments on all but isOddSide admit that this is how a bad code is reported.

That failure mode is the main weakness. `throw null` raises a NullPointerException with no message. A stack trace from constraintName(10) or isLeadingSide(0) therefore reads like a dereference of a missing object. Nothing in it mentions the code that was out of range. Anyone debugging it has to open this class and notice the idiom before they understand that an integer was wrong. An out-of-range argument is exactly what IllegalArgumentException exists for, and it can carry the bad value in its message.

The second gap is that the tables can only be read in one direction. constraintName turns a code into a name, but nothing turns "BASELINE" back into 6. A caller holding a name, from a saved setting, a debug string or a log line, would have to write its own switch that duplicates the nine names. There is also no way to ask whether a code is valid without calling the lookup and catching the exception.

I want one source of truth for the constraint names. I plan a private array, CONSTRAINT_NAMES, holding the nine strings in code order, so the name of code n sits at index n - 1. constraintName becomes a range check followed by an array read. A new constraintType(String) walks the same array and returns the index plus one. A new isConstraintType(int) answers whether a code lies in 1..CONSTRAINT_NAMES.length. Because the forward and inverse lookups share one table, they cannot drift apart, and adding a tenth name later would extend all three at once.

The file suggests another approach: keep the switch in constraintName and write a second switch on strings for the inverse. I reject it. That duplicates the nine literals and invites a mismatch, such as a typo in one switch but not the other. A HashMap from name to code is also possible, and the class already uses HashMap elsewhere. With nine entries, though, a linear scan over the array is simpler, needs no static initialiser for the reverse map, and costs nothing that matters.

For constraintType I choose an exact, case-sensitive match. The names are fixed upper-case tokens. Accepting "baseline" or " BASELINE " would quietly widen what counts as valid, which a caller could come to rely on. I write the comparison as `CONSTRAINT_NAMES[i].equals(name)` so that a null name simply matches nothing. A null therefore reaches the same IllegalArgumentException as any other unknown name, with the message "Unknown constraint name: null", instead of a NullPointerException. That is consistent with the goal of never failing through a null.

The side helpers get the same treatment. I add two private constants, FIRST_SIDE = 1 and LAST_SIDE = 4, and a public isSide(int) that checks the range. normalizeSide becomes the single place that validates a side: it throws IllegalArgumentException("Unknown side: " + side) outside 1..4 and otherwise returns the side. isLeadingSide then becomes `normalizeSide(side) <= 2`, and isOddSide becomes `(normalizeSide(side) & 1) == 1`. This collapses three switches that each repeated the range check into one check plus two short expressions. Routing both predicates through normalizeSide means a bad side produces the same exception and message whichever helper received it.

The results for valid codes must stay exactly as they are. For constraintName, code 1 reads index 0, "NONE"; code 6 reads index 5, "BASELINE"; code 9 reads index 8, "CENTER_Y". That matches the old cases one for one. For the sides, isLeadingSide gives true for 1 and 2 because both are at most 2, and false for 3 and 4. For isOddSide, 1 & 1 and 3 & 1 are 1, while 2 & 1 and 4 & 1 are 0, so 1 and 3 give true and 2 and 4 give false, as before. normalizeSide still returns its argument unchanged for 1..4.

Here are two concrete cases. Today constraintName(10) falls to the default branch and throws a NullPointerException with a null message. With the new lines, isConstraintType(10) is false because 10 exceeds the array length of 9, so the call throws IllegalArgumentException with "Unknown constraint type: 10". Today isLeadingSide(0) also throws a message-less NullPointerException. Afterwards it calls normalizeSide(0), which fails isSide because 0 is below FIRST_SIDE, and throws IllegalArgumentException with "Unknown side: 0". On the new inverse path, constraintType("BASELINE") finds the match at index 5 and returns 6, while constraintType("baseline") finds nothing and throws "Unknown constraint name: baseline".

Negative codes need care. The array read in constraintName must never see an index below 0. The range check `type >= 1` guards that, so constraintName(-3) throws the IllegalArgumentException rather than an ArrayIndexOutOfBoundsException. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the ranges and take the same path. Code 0 is out of range for both tables, just as the old switches had no case for it.

The change of exception type is deliberate, and it is the one difference a caller can notice. Code that catches RuntimeException or Exception around these calls still catches the new exception. Only a catch of NullPointerException specifically would stop matching. None of the call sites I know of in the program use these four helpers; the known users of this class call the string, map, preference and mapValue helpers. So I expect no caller depends on the old type, though a search for other callers catching NullPointerException around side or constraint lookups still has to be done. The doc comments on constraintName, normalizeSide and isLeadingSide say NullPointerException, so they must be rewritten. isOddSide's comment does not mention the failure at all, so I extend it to state the exception for consistency.

Tests should pin down several things. First, every code 1..9 must round-trip: constraintType(constraintName(n)) == n, and constraintName(constraintType(s)) equals s for each of the nine names. isConstraintType must be true exactly for 1..9, with 0, 10 and a negative value as boundaries. For the sides, each of 1..4 must give the same normalizeSide, isLeadingSide and isOddSide results as the old switches. Codes 0 and 5 must raise IllegalArgumentException from all three, with a message containing the code. Finally, constraintType(null), constraintType("") and a lower-case name must each raise IllegalArgumentException rather than returning a code.

@@ -21,6 +21,19 @@
 public abstract class MiscUtils {
 
     /**
+     * Names of constraint codes 1..9; the name of code n sits at index n - 1.
+     */
+    private static final String[] CONSTRAINT_NAMES = {
+            "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"
+    };
+
+    /**
+     * The lowest and highest valid side codes.
+     */
+    private static final int FIRST_SIDE = 1;
+    private static final int LAST_SIDE = 4;
+
+    /**
      * val2 is autoboxed; if key1 equals key2, the second put overwrites the first.
      */
     public static void putIntegerPair(HashMap map, String key1, Integer val1, int val2, String key2) {
@@ -37,85 +50,67 @@
     }
 
     /**
-     * Codes 1..9 map to names; any other code runs throw null, which raises NullPointerException.
+     * Codes 1..9 map to names; any other code raises IllegalArgumentException naming the code.
      */
     public static String constraintName(int type) {
-        switch (type) {
-            case 1:
-                return "NONE";
-            case 2:
-                return "LEFT";
-            case 3:
-                return "TOP";
-            case 4:
-                return "RIGHT";
-            case 5:
-                return "BOTTOM";
-            case 6:
-                return "BASELINE";
-            case 7:
-                return "CENTER";
-            case 8:
-                return "CENTER_X";
-            case 9:
-                return "CENTER_Y";
-            default:
-                throw null;
+        if (!isConstraintType(type)) {
+            throw new IllegalArgumentException("Unknown constraint type: " + type);
         }
-    }
-
-    /**
-     * Returns codes 1..4 unchanged and throws NullPointerException otherwise, so it acts as a
-     * range check.
+        return CONSTRAINT_NAMES[type - 1];
+    }
+
+    /**
+     * Returns true for the codes that constraintName accepts, 1..9.
+     */
+    public static boolean isConstraintType(int type) {
+        return type >= 1 && type <= CONSTRAINT_NAMES.length;
+    }
+
+    /**
+     * The inverse of constraintName: "NONE" gives 1 and "CENTER_Y" gives 9. The match is exact
+     * and case-sensitive; any other name, including null, raises IllegalArgumentException.
+     */
+    public static int constraintType(String name) {
+        for (int i = 0; i < CONSTRAINT_NAMES.length; i++) {
+            if (CONSTRAINT_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown constraint name: " + name);
+    }
+
+    /**
+     * Returns true for the side codes 1..4 that the side helpers accept.
+     */
+    public static boolean isSide(int side) {
+        return side >= FIRST_SIDE && side <= LAST_SIDE;
+    }
+
+    /**
+     * Returns codes 1..4 unchanged and raises IllegalArgumentException naming the code otherwise,
+     * so it acts as a range check.
      */
     public static int normalizeSide(int side) {
-        switch (side) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            default:
-                throw null;
+        if (!isSide(side)) {
+            throw new IllegalArgumentException("Unknown side: " + side);
         }
-    }
-
-    /**
-     * Codes 1 and 2 give true, codes 3 and 4 give false, and anything else throws
-     * NullPointerException.
+        return side;
+    }
+
+    /**
+     * Codes 1 and 2 give true, codes 3 and 4 give false, and anything else raises
+     * IllegalArgumentException.
      */
     public static boolean isLeadingSide(int side) {
-        switch (side) {
-            case 1:
-            case 2:
-                return true;
-            case 3:
-            case 4:
-                return false;
-            default:
-                throw null;
-        }
-    }
-
-    /**
-     * Codes 1 and 3 give true, codes 2 and 4 give false.
+        return normalizeSide(side) <= 2;
+    }
+
+    /**
+     * Codes 1 and 3 give true, codes 2 and 4 give false, and anything else raises
+     * IllegalArgumentException.
      */
     public static boolean isOddSide(int side) {
-        switch (side) {
-            case 1:
-                return true;
-            case 2:
-                return false;
-            case 3:
-                return true;
-            case 4:
-                return false;
-            default:
-                throw null;
-        }
+        return (normalizeSide(side) & 1) == 1;
     }
 
     /**
